The post list can only be loaded by naming the params, the page number and the order every time. Nothing here remembers which page was asked for last or whether its reply came, so each screen has to count pages itself and get failed loads and order changes right on its own. Callers should be able to go on to the next page, or start again from the first, in the list last asked for. A failed page should be asked for again, not skipped, and a page still loading should not be requested twice. Existing loading must work as before.

As it stands, loadPosts takes the params, the page and the order, marks mPostList as loading and builds a request around those three values. Once the method returns, the view model holds nothing about what was asked. The page survives only inside the PostListResponse that the transform builds, and that goes out to whoever observes the list.

So the knowledge of where the reader is in the list lives with the callers. PostAgent already passes its own page and its own order flag on every load, and any other screen that wants paging has to do the same bookkeeping. The awkward part is not the counting itself but deciding when to count: a page that failed must not be stepped over, and a scroll that fires twice must not send two requests for the same page.

The view model is the natural home for this, because it makes the call and also sees the reply in transform. It knows both halves of the question, which page was asked and whether it was answered. I want two operations on top of loadPosts: go on to the next page, and start over from the first page, both using the params and order of the last list load.

The simplest version would be one integer field raised by one in transform. I don't like it, because replies can overlap. Suppose page 3 in ascending order is on its way and the caller switches to page 1 in descending order. If the old reply lands later, a shared counter would be moved by a reply that belongs to a list nobody is reading any more.

Instead I keep one small object per list request, with its params, page, order and two flags. loadPosts creates a fresh one each time and makes it the current one, and the callbacks hold on to the object they were created with. A late reply then marks only its own request, which is no longer current, and the place in the new list stays right. The late reply itself still goes to mPostList as it does today; I am not changing what observers receive.

The two flags say different things. The waiting flag is true from the moment createCall hands out the call until a reply or an error comes. The answered flag becomes true only when a reply reaches transform. The next page is page plus one if the request was answered, and the same page otherwise. That single rule covers both moving forward and repeating a failed page, so no separate retry operation is needed.

To learn about failures I attach doOnError to the Flowable that createCall returns. It observes the error and passes it on, so the loader still receives the same failure. I considered doFinally and doOnTerminate, which would also cover completion, but they can fire at an unhelpful moment: if the transform runs on another thread than the call, the wait could end before the reply is counted, and a quick next-page call would ask for the same page twice. Using the error alone avoids that window.

Order matters in the transform as well. I set answered before clearing waiting, and both are volatile, because the reply is probably transformed away from the main thread. Anyone who sees that the wait is over therefore also sees that the page was answered. The reference to the current request is different: only the loading methods touch it, and they are meant to be called from the main thread, so it can be a plain field.

Take an example. A caller loads page 1 with ascend true and the reply arrives. Today, getting more means calling loadPosts again with the same params, 2 and true, all supplied by the caller. With the new behaviour loadNextPosts finds page 1 answered and asks for page 2 with order value 1. If that call fails, the next loadNextPosts asks for page 2 again, not page 3. If it is called while page 2 is still on its way, it returns false and sends nothing.

Starting over is the other half. With the reader at page 4, reloadPosts asks for page 1 with the same params and order, and that request becomes the current one, so the following step forward goes to page 2 once it is answered. I let it run even while another page is loading, since a refresh should not have to wait for a page it makes pointless. Before any list load there is nothing to go on from, and both operations return false.

There are limits I accept. The view model does not judge whether a reply was the last page, so going forward past the end probably brings an empty page, and the caller still decides when to stop. The params are kept by reference, so a caller who alters them afterwards alters the next load too. An explicit loadPosts for page 5 simply makes 5 the page to go on from, which suits callers who mix both ways.

Two things about the loader still have to be checked. If it reports a server error code only after the transform has run, such a reply counts as answered and the step forward would pass over that page. And if it can drop a call without an error, the wait stays set until the next loadPosts or reloadPosts. Setting the flag inside createCall at least means a request that never gets that far blocks nothing.

Existing callers keep the signature of loadPosts, the same two service calls with the same arguments, and the same response with its page. Tests should pin down that nothing is sent before a first load, that an answered page 1 leads to page 2 in the same order, that a failed page 2 is asked for again, that a call during the wait returns false, and that a late reply to an older request does not shift the page of the newer one.

@@ -4,7 +4,9 @@
  * transform wraps the reply. The list goes to mPostList as a PostListResponse that keeps the page
  * asked for; the post actions share the private load helper, each sending to its own live data,
  * with sticking and unsticking split across two. A repeated request of one kind reports through
- * the same live data as the one before it.
+ * the same live data as the one before it. The last list request is kept, along with whether its
+ * reply came, so that loadNextPosts and reloadPosts can go on from it without the caller counting
+ * pages.
  */
 package com.brirenix.hanju.post.model.lifecycle;
 
@@ -31,7 +33,38 @@
  */
 public class PostViewModel extends ViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One page asked of the list. A reply marks only the request it belongs to, so a late reply to
+     * an older request does not move the place in the list asked for after it. The flags are
+     * volatile because a reply may be transformed off the main thread.
+     */
+    private static final class ListRequest {
+        final PostListParams params;
+        final int page;
+        final boolean ascend;
+        /** The call was handed out and neither a reply nor an error has come yet. */
+        volatile boolean waiting;
+        volatile boolean answered;
+
+        ListRequest(PostListParams params, int page, boolean ascend) {
+            this.params = params;
+            this.page = page;
+            this.ascend = ascend;
+        }
+
+        /** A page that was never answered is still the next one to ask for. */
+        int nextPage() {
+            return answered ? page + 1 : page;
+        }
+    }
+
     private final UIResourceLiveData<PostListResponse> mPostList = new UIResourceLiveData<>();
+    /**
+     * The last page asked for, null before the first loadPosts; used on the main thread only.
+     */
+    private ListRequest mListRequest;
     /**
      * Like, dislike, delete, stick and unstick each report on their own live data, so an observer
      * knows which action a reply answers.
@@ -67,30 +100,68 @@
     }
 
     /**
-     * Page numbers start at 1; the first page brings the sticky and hot posts.
+     * Page numbers start at 1; the first page brings the sticky and hot posts. The params, page and
+     * order are remembered as the place from which loadNextPosts and reloadPosts go on.
      */
     public void loadPosts(final PostListParams params, final int page, final boolean ascend) {
+        final ListRequest listRequest = new ListRequest(params, page, ascend);
+        mListRequest = listRequest;
         LiveDataLoader.startLoading(mPostList);
         NetworkTransformRequest<PostListResponse, SvrPostResult> request = new NetworkTransformRequest<PostListResponse, SvrPostResult>() {
             @Override
             public Flowable<SvrPostResult> createCall() {
                 // Type 1 loads by the video's gvid and video type, any other type by the topic's
                 // tid; the board id is not sent.
+                Flowable<SvrPostResult> call;
                 if (params.getType() == 1) {
                     // ascend goes to the server as 1 or 0.
-                    return ServiceFactory.create(PostApi.class).loadPostsBySid(params.getGvid(), params.getVideoType(), page, ascend ? 1 : 0);
+                    call = ServiceFactory.create(PostApi.class).loadPostsBySid(params.getGvid(), params.getVideoType(), page, ascend ? 1 : 0);
+                } else {
+                    call = ServiceFactory.create(PostApi.class).loadPostsByKind(params.getTid(), page, ascend ? 1 : 0);
                 }
-                return ServiceFactory.create(PostApi.class).loadPostsByKind(params.getTid(), page, ascend ? 1 : 0);
+                listRequest.waiting = true;
+                // An error ends the wait but leaves the page unanswered, so it is asked for again.
+                return call.doOnError(error -> listRequest.waiting = false);
             }
 
             @Override
             public PostListResponse transform(SvrPostResult result) {
+                // answered goes first, so a request seen as no longer waiting has its reply counted.
+                listRequest.answered = true;
+                listRequest.waiting = false;
                 // Keeps the page asked for, which PostListResponse.isFirstPage reads to tell the
                 // first page.
                 return new PostListResponse(result, page);
             }
         };
         LiveDataLoader.load(mPostList, request);
+    }
+
+    /**
+     * Loads the page after the last one asked for, with the same params and order; if that page
+     * failed, it is asked for again instead. Returns false and asks for nothing when no list was
+     * loaded yet or the last page is still on its way.
+     */
+    public boolean loadNextPosts() {
+        ListRequest last = mListRequest;
+        if (last == null || last.waiting) {
+            return false;
+        }
+        loadPosts(last.params, last.nextPage(), last.ascend);
+        return true;
+    }
+
+    /**
+     * Loads the first page of the list last asked for again, in the same order, even while another
+     * page is on its way. Returns false when no list was loaded yet.
+     */
+    public boolean reloadPosts() {
+        ListRequest last = mListRequest;
+        if (last == null) {
+            return false;
+        }
+        loadPosts(last.params, FIRST_PAGE, last.ascend);
+        return true;
     }
 
     public void likePost(SvrPost post, int type) {
